ApiKeyFunctionsSpringConfig gets its fifteen collaborators through autowired fields. The class cannot be built outside Spring, for example in a plain unit test, without using reflection to fill those fields. The fields are also never final. On top of that, `apiKeyFunctions` takes its own SystemAdminChecker parameter that shadows the field of the same name, so the same dependency is resolved twice in two different ways.

The goal is that every dependency is supplied once when the configuration is created and cannot be reassigned afterwards. All existing beans should keep their names and keep getting the same collaborators.

Today the configuration class declares fifteen package-private fields, each annotated with @Autowired. The bean methods read those fields when Spring calls them. The javadoc above the fields explains that field injection finishes before the bean methods run, and that holds inside a Spring context. It is the only thing that makes the class work, though. A plain `new ApiKeyFunctionsSpringConfig()` compiles fine and gives an object whose fields are all null. Calling `deactivateApiKeyFunction()` on it builds a DeactivateApiKeyFunction around a null apiKeyService, and nothing complains until the function actually runs.

The second oddity is `apiKeyFunctions`. It takes a SystemAdminChecker parameter named systemAdminChecker, and there is also an autowired field with the same name and type. The parameter shadows the field, so the field is never read in that method. Its javadoc even says the parameter is "resolved by type like the field of the same name". That is an admission that two injection points exist for one collaborator. In a normal context with one SystemAdminChecker bean they get the same instance. But the reader has to work that out, and the class has no single place where its needs are stated.

I want the configuration to state its needs in one constructor. All fifteen collaborators become final fields assigned there. This makes the dependency list explicit, makes it impossible to forget one when building the class by hand, and removes any window in which a bean method could see a null field. It also lets me drop the parameter on `apiKeyFunctions`, so that method reads the same final field as the rest of the class.

The code suggests two other routes. One is to keep field injection and only delete the shadowing parameter. That fixes the duplication but leaves the class unbuildable without Spring and leaves every field mutable. The other is to move every collaborator into the parameter list of the bean method that uses it, which Spring also supports. That would scatter the dependency list over eleven methods. It would also leave several fields with no method to move into, because apiKeyDtoMapper, userServiceFacade, auditLogger, apiKeyTokenizer and extendedGroupService are injected but no bean method here reads them. The constructor keeps every one of them in one place, unchanged in type and name.

I will not drop those five unread collaborators. They are part of what this configuration currently pulls into the context. Removing them could change bean creation order or stop a missing-bean error from surfacing where it does today. The constructor takes all fifteen, so a context that started before still starts, and one that failed for lack of, say, an AuditLogger still fails, just at constructor resolution instead of field injection.

On visibility, I keep the fields package-private and only add final. A test in the same package could read them today, and it still can. Nothing could legitimately reassign them after Spring did, so making them final does not take away a real capability. I annotate the constructor with @Autowired. A single constructor would be picked up without it in recent Spring versions, but the explicit annotation matches the rest of the file, keeps the existing import in use, and removes any doubt about which constructor Spring calls.

Configuration classes are CGLIB-subclassed so that calls between bean methods stay singletons. Spring has supported constructor injection into such classes for a long time, and the proxy subclass simply forwards the arguments. Nothing else in the file depends on a no-argument constructor. Callers only hand `ApiKeyFunctionsSpringConfig.class` to a context builder in the context test and in the example application, so Spring still creates the instance and those registrations keep working unchanged.

The risk I need to check is circularity. With field injection, Spring can create the configuration object first and fill its fields later. That can quietly tolerate a cycle in which, say, ApiKeyService depended on one of the function beans defined here. With constructor injection, such a cycle becomes an error at startup. From the comments in the generate and service-account methods, the services come from ApiKeySpringConfig and sit below the functions: TokenService is built on ApiKeyService and the user service, and ServiceAccountService around UserServiceFacade. So the functions probably depend on the services and not the other way round. That direction is fine, but it is worth confirming by starting the context in the existing context test.

For `apiKeyFunctions`, removing the parameter changes only where the checker comes from. Spring resolves a by-type constructor parameter named systemAdminChecker by the same rules it applied to the field and to the old method parameter, including the fallback to the name when several candidates exist. So the GetApiKeysFunction, SortApiKeysFunction and CheckAliasUniqueFunction inside the supplier receive the same SystemAdminChecker instance as before. The bean is still named apiKeyFunctions, still returns a FunctionSupplier, and still builds its ImmutableMap in the same order with the same duplicate-key behaviour. The comment about build() throwing on equal FN_ID values stays accurate.

Here is a concrete case. Suppose a unit test wants to check that `generateApiKeyFunction()` wires the given TokenService. Today it must create the config with the no-arg constructor and then assign `config.tokenService = stub`, which only works because the field is package-private and mutable. If it forgets to assign tokenService, it gets a GenerateApiKeyFunction holding null. After the change, the test passes the stub, along with the other fourteen collaborators (mocks or nulls, as the test chooses), to the constructor. `generateApiKeyFunction()` then returns a function built on exactly that stub, and no later assignment can change it.

A second case is a context with one SystemAdminChecker bean, call it checkerA. Today `apiKeyFunctions(checkerA)` ignores the field (also checkerA) and wires checkerA into the three admin-aware functions. After the change, the constructor receives checkerA and `apiKeyFunctions()` reads it from the final field. The result is the same three functions with checkerA, plus IsServiceAccountFunction with the same membershipCheck.

Three comments become wrong and need mending. The file header says collaborators "arrive through autowired fields and are read when Spring calls the bean methods". It should say they arrive through the constructor and are held in final fields. The javadoc on the field block talks about field injection finishing before the bean methods; it should describe constructor assignment instead. The javadoc on `apiKeyFunctions` mentions the parameter and should now say the method uses the shared checker held by the configuration. The comments inside the generate and service-account methods stay true, because they describe where those services come from and not how they reach this class.

A test should check two things. First, the context that registers this configuration still starts and exposes every bean name it exposes today: apiKeyFunctions, deactivateApiKeyFunction, deleteApiKeyFunction, generateApiKeyFunction, reactivateApiKeyFunction, editApiKeyAliasFunction, createServiceAccountFunction, and the four test-function beans. Second, a configuration built by hand with stub collaborators gives functions wired to those exact stubs. For apiKeyFunctions, the supplier should hold the four functions under their FN_ID keys, and the three admin-aware ones should share the checker passed to the constructor.

@@ -2,8 +2,8 @@
  * Wires the API key functions into Spring. Four functions are bundled into a single
  * FunctionSupplier keyed by each function's FN_ID, while deactivate, delete, generate, reactivate,
  * edit alias and create service account are each registered as their own bean. Test functions from
- * the functions.test package are registered the same way. Collaborators arrive through autowired
- * fields and are read when Spring calls the bean methods.
+ * the functions.test package are registered the same way. Collaborators arrive through the
+ * constructor and are held in final fields that the bean methods read.
  */
 package com.torneno.apikey;
 
@@ -50,60 +50,79 @@
 @Configuration
 public class ApiKeyFunctionsSpringConfig {
   /**
-   * Field injection completes on the configuration instance before Spring invokes its bean
-   * methods, so each field is populated by the time the constructors below use it.
+   * Every collaborator is assigned once in the constructor, before any bean method can run, so
+   * the fields are final and the configuration can also be built by hand with plain instances.
    */
-  @Autowired
-  ApiKeyService apiKeyService;
+  final ApiKeyService apiKeyService;
+
+  final TokenService tokenService;
+
+  final ServiceAccountService serviceAccountService;
+
+  final ApiKeyDtoService apiKeyDtoService;
+
+  final ApiKeyDtoMapper apiKeyDtoMapper;
+
+  final ApiKeyDaoProvider apiKeyDaoProvider;
+
+  final ApiKeyServiceProvider apiKeyServiceProvider;
+
+  final ExtendedDataTypeProvider extendedDataTypeProvider;
+
+  final UserService userService;
+
+  final MembershipCheck membershipCheck;
+
+  final SystemAdminChecker systemAdminChecker;
+
+  final UserServiceFacade userServiceFacade;
+
+  final AuditLogger auditLogger;
+
+  final ApiKeyTokenizer apiKeyTokenizer;
+
+  final ExtendedGroupService extendedGroupService;
 
   @Autowired
-  TokenService tokenService;
-
-  @Autowired
-  ServiceAccountService serviceAccountService;
-
-  @Autowired
-  ApiKeyDtoService apiKeyDtoService;
-
-  @Autowired
-  ApiKeyDtoMapper apiKeyDtoMapper;
-
-  @Autowired
-  ApiKeyDaoProvider apiKeyDaoProvider;
-
-  @Autowired
-  ApiKeyServiceProvider apiKeyServiceProvider;
-
-  @Autowired
-  ExtendedDataTypeProvider extendedDataTypeProvider;
-
-  @Autowired
-  UserService userService;
-
-  @Autowired
-  MembershipCheck membershipCheck;
-
-  @Autowired
-  SystemAdminChecker systemAdminChecker;
-
-  @Autowired
-  UserServiceFacade userServiceFacade;
-
-  @Autowired
-  AuditLogger auditLogger;
-
-  @Autowired
-  ApiKeyTokenizer apiKeyTokenizer;
-
-  @Autowired
-  ExtendedGroupService extendedGroupService;
+  public ApiKeyFunctionsSpringConfig(
+      ApiKeyService apiKeyService,
+      TokenService tokenService,
+      ServiceAccountService serviceAccountService,
+      ApiKeyDtoService apiKeyDtoService,
+      ApiKeyDtoMapper apiKeyDtoMapper,
+      ApiKeyDaoProvider apiKeyDaoProvider,
+      ApiKeyServiceProvider apiKeyServiceProvider,
+      ExtendedDataTypeProvider extendedDataTypeProvider,
+      UserService userService,
+      MembershipCheck membershipCheck,
+      SystemAdminChecker systemAdminChecker,
+      UserServiceFacade userServiceFacade,
+      AuditLogger auditLogger,
+      ApiKeyTokenizer apiKeyTokenizer,
+      ExtendedGroupService extendedGroupService) {
+    this.apiKeyService = apiKeyService;
+    this.tokenService = tokenService;
+    this.serviceAccountService = serviceAccountService;
+    this.apiKeyDtoService = apiKeyDtoService;
+    this.apiKeyDtoMapper = apiKeyDtoMapper;
+    this.apiKeyDaoProvider = apiKeyDaoProvider;
+    this.apiKeyServiceProvider = apiKeyServiceProvider;
+    this.extendedDataTypeProvider = extendedDataTypeProvider;
+    this.userService = userService;
+    this.membershipCheck = membershipCheck;
+    this.systemAdminChecker = systemAdminChecker;
+    this.userServiceFacade = userServiceFacade;
+    this.auditLogger = auditLogger;
+    this.apiKeyTokenizer = apiKeyTokenizer;
+    this.extendedGroupService = extendedGroupService;
+  }
 
   /**
-   * Collects four functions into one FunctionSupplier; this method uses the SystemAdminChecker
-   * that Spring passes as its parameter, resolved by type like the field of the same name.
+   * Collects four functions into one FunctionSupplier; the three that check for system admins all
+   * share the SystemAdminChecker this configuration receives in its constructor.
    */
   @Bean
-  public FunctionSupplier apiKeyFunctions(SystemAdminChecker systemAdminChecker) {
+  public FunctionSupplier apiKeyFunctions() {
     // ImmutableMap keeps insertion order and rejects duplicate keys: if two FN_ID values were
     // equal, build() would throw IllegalArgumentException and the context would fail to start.
     Map<Id, Function> functionMap = ImmutableMap.<Id, Function>builder()
